If any of the three custom render types fails to build while the class loads, for example because a state shard is missing or rejected, the failure comes out as a bare initializer error. It does not say which of DUVAR_ARKASI, GELGIT_SU or ISIK_YAPI was being built. After that, every drawer touching the class only gets a "could not initialize class" error. The startup failure should name the render type that could not be created and keep the original cause. The three types themselves, and how the drawers use them, must not change.

All three public constants are built in static field initializers. Each one calls RenderType.m_173215_ with a name, a vertex format, the QUADS mode, a buffer size, two flags and a CompositeState. That state comes from a chain of builder calls ending in m_110691_(false). The chain and the m_173215_ call run during class initialization, and nothing around them catches anything. Any RuntimeException thrown there is wrapped by the JVM in an ExceptionInInitializerError. Its message carries nothing of ours. Nothing in the trace says whether evsaria_duvar_arkasi, evsaria_gelgit_su or evsaria_isik_yapi was under construction.

The follow-on failures are worse. GelgitCizici reads GELGIT_SU into its own static field, and MadenCizici and YeminCizici pass DUVAR_ARKASI and ISIK_YAPI to buf.m_6299_. Once the first initialization has failed, each later access to any of the three fields fails again, this time with a NoClassDefFoundError. That error says only that the class could not be initialized. Someone reading a crash log from one of the drawers has no way back to the shard that caused it.

A concrete case: suppose f_110145_ is null when the GELGIT_SU initializer runs. The builder probably refuses the null when m_110691_ assembles the state, which would raise a NullPointerException. Today that NPE turns into an ExceptionInInitializerError with a null message, and the later DUVAR_ARKASI lookup in MadenCizici gives a NoClassDefFoundError. With the change, the same NPE becomes the cause of an IllegalStateException whose message reads "Özel render tipi oluşturulamadı: evsaria_gelgit_su". The JVM still wraps that in the initializer error, so the cause chain now names the type. When every shard is present, all three fields get exactly the objects m_173215_ returned before. The call, arguments, names, sizes and flags are the same.

I route all three constants through one private static helper. It takes the same arguments as m_173215_, except that the CompositeState is passed as a Supplier rather than a finished value. The Supplier matters. If the builder chain were evaluated as an argument, it would run before the helper's try block, and a failure in m_110691_ would escape without the name. That is the most likely place for a missing shard to fail. Deferring the chain into a lambda puts the whole build, shard handling and the m_173215_ call alike, under one catch. That catch knows the render type's name. The lambdas refer to the inherited shard fields exactly as the current initializers do.

I also thought about guarding each shard with its own null check. That needs a separate check and message for every builder call in three chains. It covers only the null case, and it duplicates whatever the builder already rejects. Wrapping the whole construction catches any RuntimeException with one message and keeps each chain readable as it is. I leave mode and affectsCrumbling as parameters, even though all three pass QUADS and false today, so the helper mirrors m_173215_ and a future type is not forced into those values.

Only RuntimeException is caught. Errors such as linkage problems pass through untouched, since wrapping them would hide their nature. The new exception keeps the original as its cause, so the first stack trace is not lost. Class initialization still fails as before: the JVM wraps the new exception in the usual initializer error. What changes is that the type name now appears in the cause chain.

This needs one import, java.util.function.Supplier, from the standard library. The helper sits just after the constructor, before the first constant. It is declared before any field initializer runs, so the order does not matter for static initialization. The class comment still holds: the class still subclasses RenderType only to reach the shards, and the constructor still only passes its arguments through. The field javadocs describe the render behaviour, which does not change, so they stay.

A test should load the class in a normal client environment and check that all three fields are non-null and keep their names. The main case to pin down is a shard builder that throws. The error that reaches the caller should then have an IllegalStateException in its cause chain, with that render type's name in the message and the original exception as its own cause.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -24,12 +26,26 @@
     }
 
     /**
+     * Render tipini oluşturur. Durum parçaları ya da tipin kendisi oluşturulurken bir hata çıkarsa,
+     * hangi tipin oluşturulamadığını belirten bir IllegalStateException fırlatır (asıl hata neden olarak korunur).
+     */
+    private static RenderType olustur(String ad, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
+                                      boolean affectsCrumbling, boolean sortOnUpload,
+                                      Supplier<RenderType.CompositeState> durum) {
+        try {
+            return RenderType.m_173215_(ad, format, mode, bufferSize, affectsCrumbling, sortOnUpload, durum.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Özel render tipi oluşturulamadı: " + ad, e);
+        }
+    }
+
+    /**
      * Derinlik testi olmadan, saydam karışımla çizen tip (duvar arkasında da görünür).
      */
-    public static final RenderType DUVAR_ARKASI = RenderType.m_173215_(
+    public static final RenderType DUVAR_ARKASI = olustur(
             "evsaria_duvar_arkasi", DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.QUADS, 4096, false, true,
-            RenderType.CompositeState.m_110628_()
+            () -> RenderType.CompositeState.m_110628_()
                     .m_173292_(f_173104_)
                     .m_110685_(f_110139_)
                     .m_110663_(f_110111_)
@@ -40,10 +56,10 @@
     /**
      * Gelgit suyu: dokulu, saydam, ışık haritalı çizim tipi.
      */
-    public static final RenderType GELGIT_SU = RenderType.m_173215_(
+    public static final RenderType GELGIT_SU = olustur(
             "evsaria_gelgit_su", DefaultVertexFormat.f_85820_,
             VertexFormat.Mode.QUADS, 262144, false, false,
-            RenderType.CompositeState.m_110628_()
+            () -> RenderType.CompositeState.m_110628_()
                     .m_173292_(f_173103_)
                     .m_173290_(f_110145_)
                     .m_110685_(f_110139_)
@@ -55,10 +71,10 @@
     /**
      * Işık yapıları: toplamsal karışımla çizilen tip.
      */
-    public static final RenderType ISIK_YAPI = RenderType.m_173215_(
+    public static final RenderType ISIK_YAPI = olustur(
             "evsaria_isik_yapi", DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.QUADS, 16384, false, true,
-            RenderType.CompositeState.m_110628_()
+            () -> RenderType.CompositeState.m_110628_()
                     .m_173292_(f_173104_)
                     .m_110685_(f_110136_)
                     .m_110661_(f_110110_)
